The main settings window drops things silently. If it is built without a callback, every item click is ignored and nothing says so. A forwardQuery call can also lose the entered text without a trace: either no text-input click came first, or the kept event is not a text-input one. When a settings change "does nothing", there is no way to tell from the device log which of these happened. The window should report these dead ends, and the normal dispatch steps, in the log. It must not write the user's typed text there.

This window has two paths that can swallow input quietly. The first is `onItemClick`. The whole body sits inside `if (this.callback != null)`, and the method simply ends when the callback is missing. A click on any item then does nothing: the event is not kept, `onEvent` is not called, and nothing is reported. The second is `forwardQuery`. It returns early in two cases. One is when `this.settingEvent` is null, meaning no text-input click has been seen yet. The other is when the kept event's `getItemId()` is not `SettingEventType.TEXT_INPUT`. In both cases the text is thrown away with no record.

Both outcomes look the same to a user: they type something into a settings field and the value does not stick. From outside, someone debugging cannot tell these apart: the window was built with a null callback, the query arrived before any text-input click, or the kept event has the wrong item id. The code already has comments describing each of these branches. That tells me the maintainers know the cases exist. They just leave no trace at runtime.

I want to log at the points where the window makes a decision. Warnings go on the drop paths, and debug messages go on the normal paths. I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logging and needs only one new import. No other logging facility is used in these lines, so I see no reason to bring one in.

The constructor is the earliest place where a missing callback can be seen. It copies `callback` into `this.settingCallback` right after the base constructor runs, and that same object becomes the `SettingBridge` callback. If it is null at that point, every later click will be dropped. So I will warn once there, and the message will say exactly that. After `setData` binds the presenter to the content view, I will log a debug line naming page id 0. That marks the point where the page has been populated. I will not try to log the number of items. I do not know the return type of `getPageItems`, and changing how its result is passed to `setItems` would risk changing behaviour for a log message. I am also leaving the `contentView != null` check as it is. It runs after `setListener` has already dereferenced the field, so any log in an else branch could never fire.

`onShow` only calls `super.onShow()`. A debug line there gives the timeline a marker for when the window became visible. That is useful when lining up clicks and queries against the window's lifecycle.

In `onItemClick` I will log three things. First, the event type being forwarded to `callback.onEvent`. Second, whether a new text-input click replaces an event that was already kept; this only logs when the stored event is non-null and differs from the incoming one. Third, a warning after the guarded block when there is no callback. That block ends in `return`, so the warning runs only on the null-callback path. The existing comment, "With no callback, the event is neither kept nor forwarded", stays true. I deliberately do not log `value`. For a text-input item it may carry what the user typed, and settings values in general can be personal. The event type is an int and safe to print.

`forwardQuery` gets a warning on each of its two early returns and a debug line just before `setValue`. The early returns become braced blocks so the log call can sit in front of the `return`. The mismatch warning prints the kept item id, because that is the detail needed to see why delivery was refused. The text itself is the thing most worth keeping out of the log. So I will add a small private static helper that describes the string as "null text" or "text of length N" and never includes its content. The helper handles null, because nothing in `forwardQuery` stops a caller from passing null, and the existing code would pass it straight through to `setValue`.

Nothing changes in behaviour. Every condition, return and assignment stays where it is, and the order of `this.settingEvent = event` and `this.callback.onEvent(...)` is unchanged. No public name changes. The class remains final and its public methods keep their signatures. The only new members are the private `TAG` constant and the private helper, so nothing outside the class can depend on them.

Two examples show the difference. Suppose `forwardQuery("hello")` is called on a fresh window with no text-input click yet. Today `settingEvent` is null, the method returns, and the log is empty. With the change it still returns without touching anything, and it emits a warning: "forwardQuery: no text-input event kept, dropping text of length 5". Now suppose a window built with a null callback receives `onItemClick(event, SettingEventType.TEXT_INPUT, "x")`. Today nothing happens and nothing is recorded. Afterwards nothing happens either: the event is still not kept, which the extra logging does not change. But the log shows "onItemClick: no callback, dropping event type" followed by the numeric type. That lines up with the constructor warning emitted earlier for the same window.

On the normal path, a text-input click followed by `forwardQuery("abc")` produces a debug line for the forwarded event type from `onItemClick`. `forwardQuery` then produces "forwardQuery: writing text of length 3 into kept text-input event". After that, `setValue("abc")` runs exactly as before.

For tests, the important properties are the ones that prove the logging did not change behaviour. `forwardQuery` before any text-input click must leave no event modified. A click with a null callback must neither call anything nor store the event. A second text-input click must replace the first kept event, and a later query must reach only the second. If the test environment captures log output, such as a shadowed log in a JVM test, it should also check that the string passed to `forwardQuery` never appears in any message, only its length. That is the one property of the new lines that protects users, not just developers.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.setting.window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
  */
 public final class MainSettingWindow extends BaseSettingWindow
 {
+    private static final String TAG = "MainSettingWindow";
+
     private SettingCallback settingCallback;
     private SettingsPage contentView;
     private SettingBridge presenter;
@@ -37,6 +40,9 @@
         // callback was set by the base constructor; the same object is used here as the bridge's
         // SettingCallback.
         this.settingCallback = callback;
+        if (this.settingCallback == null) {
+            Log.w(TAG, "created without a SettingCallback; item clicks will be dropped");
+        }
         this.contentView = new MainSettingsView(getContext());
         this.contentView.setListener(this);
         if (this.contentView != null) {
@@ -46,6 +52,7 @@
             // page.
             this.presenter.setItems(SettingManager.getInstance().getPageItems((byte)0));
             this.contentView.setData(this.presenter);
+            Log.d(TAG, "bound main settings page (page id 0) to the content view");
         }
         getContentFrame().addView(this.contentView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Returns the already built bar because titleBar was set during the super constructor.
@@ -63,6 +70,7 @@
     public final void onShow()
     {
         super.onShow();
+        Log.d(TAG, "onShow");
     }
 
     @Override
@@ -78,14 +86,25 @@
 
     // Hands the string to the last remembered text-input setting event.
     public final void forwardQuery(String text){
-        if (this.settingEvent == null)
+        if (this.settingEvent == null) {
+            Log.w(TAG, "forwardQuery: no text-input event kept, dropping " + describeText(text));
             return;
+        }
 
         // Only a kept event whose item id is TEXT_INPUT receives the text; before any text-input
-        // click, or otherwise, the call does nothing.
-        if (this.settingEvent.getItemId() != SettingEventType.TEXT_INPUT)
+        // click, or otherwise, the call does nothing but log why.
+        if (this.settingEvent.getItemId() != SettingEventType.TEXT_INPUT) {
+            Log.w(TAG, "forwardQuery: kept event has item id " + this.settingEvent.getItemId()
+                    + ", not TEXT_INPUT; dropping " + describeText(text));
             return;
+        }
+        Log.d(TAG, "forwardQuery: writing " + describeText(text) + " into kept text-input event");
         this.settingEvent.setValue(text);
+    }
+
+    // Describes the query for the log without exposing what the user typed.
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of length " + text.length();
     }
 
     @Override
@@ -96,10 +115,15 @@
             if (SettingEventType.TEXT_INPUT == eventType) {
                 // Each later text-input click replaces the kept event; other clicks leave it
                 // unchanged.
+                if (this.settingEvent != null && this.settingEvent != event) {
+                    Log.d(TAG, "onItemClick: replacing kept text-input event");
+                }
                 this.settingEvent = event;
             }
+            Log.d(TAG, "onItemClick: forwarding event type " + eventType);
             this.callback.onEvent(eventType, value);
             return;
         }
+        Log.w(TAG, "onItemClick: no callback, dropping event type " + eventType);
     }
 }
